Every check of the mod's loaded state sits in one long test method. The first failing assertion ends the run, so a wrong block count hides whether the tab, render layers, renderers, particle providers, attributes, config and End biome placements are right. Inside the biome loop, one missing placement also hides every later biome and feature. Each area should be reported on its own, and every End biome/feature pair should be checked before the biome check fails. This makes a single run show the whole picture. No existing check may be dropped or loosened.

Today the class has one method, theHostLoadsTheModAndItsBiomeFeatures, which starts a MinecraftServer first and then runs about twenty assertions in a row. They cover registry counts and exact id lists, the creative tab icon, three match ids, the ooze render layers, entity renderers and layers, particle providers, entity attributes, the COMMON config slot, and a loop over five End biomes. Because JUnit stops a method at the first failed assertion, the method only ever reports the first fault it meets.

Take one example. Say the mod gains a block and ids(ForgeRegistries.BLOCKS).size() is 40 instead of 39. The test fails on that line, and nothing about particles, renderers or biomes is known from that run. Now say instead that the_end lacks bismuth ore and end_midlands lacks duskstone. The loop fails on the first assertTrue with the message "the_end", and end_midlands is never looked at. Fixing one fault and rerunning just uncovers the next, which is slow for a test whose whole job is an inventory of loaded state.

The remedy I want is to split the method along the areas it already mixes. One test takes the registry entries, ending at the sound-event count. One takes the tab icon and the match ids. One takes client rendering: the ooze layers, the renderer and layer maps, and the particle providers. One takes entity attributes and the config spec. The last takes the End biome placements. Each assertion moves unchanged into its group, with its comment, so no check gets weaker, and the existing comments stay true where they land. The particle comment still refers to the particle-type count "asserted above". That count is now in the registry test, which sits above it in the class, so the remark still reads correctly.

The server is the one shared piece. In the present method it is created before any assertion runs, and the comment says it is "needed further down for biome lookups". I keep it created before every check by moving it into a static field that a @BeforeAll method fills. JUnit makes a new instance for each test method by default, so the field has to be static and the setup method has to be static as well. Creating the server inside the biome test alone would be wrong. The other tests would then run with no server ever made, and if starting the host is part of what brings the mod to its loaded state, as seems probable, they could see a different world than the single method saw. With @BeforeAll the order stays what it was: the host starts first, then all checks run. The old comment about the server goes, and a new doc comment on the field says why it is started once.

Test method order is not fixed in JUnit 5, so the new tests must not depend on one another. They don't. Every assertion only reads registries, event maps, the config map or the biomes, and none of them writes shared state. The one link is the particle-provider count of 14, which the comment ties to the particle-type count. That is a link between two expected numbers, not between two test runs, so it holds whichever test runs first.

For the biomes, splitting into methods is not enough, because the loop still stops at the first failing biome. Here I use assertAll over a stream of executables. Each biome gives two: the bismuth presence check and the duskstone check, which expects true exactly for end_highlands and end_midlands. I use flatMap with Stream.<Executable>of so the two checks for one biome are also independent. If a single executable ran both, a missing bismuth placement in end_highlands would still hide its duskstone result. The messages stay the biome name, as the comment promises. With the example above, the new code reports two failures in one run: assertTrue with message "the_end" and assertEquals with message "end_midlands". The other eight checks pass quietly.

I considered wrapping the whole original method body in one big assertAll instead of splitting it. That would keep a single test name but put unrelated areas into one failure report, and it would turn the file's existing comments into lambda bodies. Separate methods with names that say what each area is are easier to read in a test report. They also let a person run only the rendering or only the biome part. assertAll is worth having only where a table of similar checks exists, which here is the biome loop and the two-fluid ooze loop.

New imports follow: assertAll from the Assertions class next to the other static imports, BeforeAll beside Test, Executable from the function package of JUnit, and java.util.stream.Stream for the flatMap. The cast-free Stream.<Executable>of form avoids inference trouble with the overloaded assertAll, which takes a stream of executables among several other forms.

The file's header comment says the class checks everything "in one test", which stops being true. I rewrite it to describe the areas per test, that the host is started once, and that the biome test reports every biome before failing. The ids helper and its comment about registration order are untouched, since the exact-list assertions still depend on it.

Nothing outside the file names these test methods, so renaming the single method away is safe. The test counts and expected lists, the three match ids, the two-entry LAYERS size, the COMMON spec comparison and the biome expectations all stay as they are. A run where everything is in order still passes. The only difference a reader of the results sees is five test names instead of one, and more failures listed at once when something breaks.

@@ -1,19 +1,25 @@
 /*
- * Checks, in one test, what the enlightened_end mod leaves in the shared registries and event maps
- * once loading is done. It counts the mod's entries in each Forge registry, or compares them as
- * exact ordered lists. It also checks the creative tab icon, three match ids, the ooze render
- * layers, the entity renderers and attributes, the particle providers and the common config. Last,
- * it checks which End biomes carry the bismuth ore and duskstone placed features.
+ * Checks what the enlightened_end mod leaves in the shared registries and event maps once loading
+ * is done, split into one test per area so that a failure in one area does not hide the others.
+ * The host is started once for all tests. The registry test counts the mod's entries in each Forge
+ * registry, or compares them as exact ordered lists. Further tests check the creative tab icon and
+ * three match ids; the ooze render layers, the entity renderers and the particle providers; the
+ * entity attributes and the common config. Last, a test checks which End biomes carry the bismuth
+ * ore and duskstone placed features, reporting every biome before it fails.
  */
 package net.mcreator.enlightened_end;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.enlightened_end.configuration.EnlightenedEndConfigConfiguration;
 import net.mcreator.enlightened_end.init.EnlightenedEndModEntities;
@@ -47,10 +53,19 @@
 				.map(ResourceLocation::getPath).toList();
 	}
 
+	/**
+	 * Started once, before any test runs, so every test sees the host in the same state and the
+	 * biome test can look biomes up through it. Static because each test gets its own instance.
+	 */
+	private static MinecraftServer server;
+
+	@BeforeAll
+	static void startHost() {
+		server = new MinecraftServer();
+	}
+
 	@Test
-	void theHostLoadsTheModAndItsBiomeFeatures() {
-		// The server is needed further down for biome lookups.
-		MinecraftServer server = new MinecraftServer();
+	void registriesHoldTheModEntries() {
 		assertEquals(39, ids(ForgeRegistries.BLOCKS).size());
 		assertTrue(ids(ForgeRegistries.ITEMS).containsAll(List.of("bismuth_ore", "raw_bismuth", "big_ringling_spawn_egg", "stalker_spawn_egg")));
 		assertEquals(List.of("bubble_dart", "big_ringling", "stalker"), ids(ForgeRegistries.ENTITIES));
@@ -59,6 +74,10 @@
 		assertEquals(14, ids(ForgeRegistries.PARTICLE_TYPES).size());
 		assertEquals(11, ids(ForgeRegistries.FEATURES).size());
 		assertEquals(23, ids(ForgeRegistries.SOUND_EVENTS).size());
+	}
+
+	@Test
+	void tabIconAndMatchIdsResolve() {
 		// The tab's icon, read through these two calls, must resolve to the captured ringling item
 		// itself.
 		assertEquals(EnlightenedEndModItems.CAPTURED_RINGLING.get(), EnlightenedEndModTabs.TAB_ENLIGHTENED_END_TAB.m_40787_().m_41720_());
@@ -66,6 +85,10 @@
 		// also be present.
 		assertTrue(Registry.f_122861_.entries.keySet().containsAll(List.of(new ResourceLocation("enlightened_end:bismuth_ore_match"),
 				new ResourceLocation("enlightened_end:chorloam_match"), new ResourceLocation("enlightened_end:nullstone_match"))));
+	}
+
+	@Test
+	void clientRenderingIsRegistered() {
 		// Both the still and the flowing ooze must render translucent and not solid; a fluid with
 		// no predicate of its own would default to solid only.
 		for (var fluid : List.of(EnlightenedEndModFluids.OOZE_FLUID.get(), EnlightenedEndModFluids.FLOWING_OOZE_FLUID.get())) {
@@ -79,15 +102,25 @@
 		// Counts providers whose type is in the mod namespace; 14 equals the particle-type count
 		// asserted above, so every mod particle type needs a provider.
 		assertEquals(14, Minecraft.m_91087_().f_91061_.providers.keySet().stream().filter(t -> t.getRegistryName().getNamespace().equals("enlightened_end")).count());
+	}
+
+	@Test
+	void attributesAndConfigAreRegistered() {
 		assertTrue(EntityAttributeCreationEvent.ATTRIBUTES.containsKey(EnlightenedEndModEntities.STALKER.get()));
 		// The COMMON slot must hold the mod's own spec object.
 		assertEquals(EnlightenedEndConfigConfiguration.SPEC, ModLoadingContext.get().configs.get(ModConfig.Type.COMMON));
+	}
+
+	@Test
+	void endBiomesCarryTheOreFeatures() {
 		// Bismuth ore is expected in all five End biomes, while duskstone is expected only in
 		// end_highlands and end_midlands. For example, the_end must have bismuth ore but no
-		// duskstone. The biome name serves as the failure message.
-		for (String biome : List.of("the_end", "end_highlands", "end_midlands", "small_end_islands", "end_barrens")) {
-			assertTrue(server.biome(biome).hasFeature(BismuthOreFeature.PLACED_FEATURE.m_203334_()), biome);
-			assertEquals(biome.equals("end_highlands") || biome.equals("end_midlands"), server.biome(biome).hasFeature(DuskstoneFeature.PLACED_FEATURE.m_203334_()), biome);
-		}
+		// duskstone. The biome name serves as the failure message. Each biome and feature pair is
+		// its own check, so every failing pair is reported before the test fails.
+		assertAll(List.of("the_end", "end_highlands", "end_midlands", "small_end_islands", "end_barrens").stream()
+				.flatMap(biome -> Stream.<Executable>of(
+						() -> assertTrue(server.biome(biome).hasFeature(BismuthOreFeature.PLACED_FEATURE.m_203334_()), biome),
+						() -> assertEquals(biome.equals("end_highlands") || biome.equals("end_midlands"),
+								server.biome(biome).hasFeature(DuskstoneFeature.PLACED_FEATURE.m_203334_()), biome))));
 	}
 }
